The clerk table can only be searched by partner alone or by user alone. Code that wants to know whether a given user already serves as clerk for a given partner has to fetch every row for one side and filter by hand, or rely on the first partner row, which may belong to another user. A direct lookup of the partner–user link is wanted so duplicate assignments can be avoided.

Today the lookups by relationship are queryByPartner, queryFirstByPartner and queryByUser. Each filters on one column only. queryFirstByPartner binds the partner id and hands the statement to _queryFirst with no ORDER BY, so when a partner has several clerk rows, which one comes back is left open. The partner screen probably creates a new Clerk with a fresh uid, the partner id and the chosen user id. Before doing that, a caller has no cheap way to ask whether that exact pair is already stored.

I want a static finder that filters on both partner_id and user_id and returns a single Clerk or null, plus a boolean helper built on it for the common "is this user already a clerk of this partner" question. Both sit beside the existing query helpers and go through _queryFirst with the same TABLE, ID and Clerk.class arguments. The ids are bound as parameters, just as the other helpers bind theirs. I considered extending queryFirstByPartner with an optional user argument, but that would change a method other code already calls. I also considered filtering the list from queryByPartner in Java, but that loads every row for the partner just to test one pair.

The finder takes Long arguments and returns null without querying when either is null. That mirrors the guard in queryFirstByPartner, since String.valueOf would otherwise bind the text "null". Duplicate pairs can exist in stored data, so I order by the id column. That way the finder deterministically returns the matching row with the lowest clerk_id instead of an arbitrary one. The boolean helper takes primitive longs, so it can never see a null, and autoboxing feeds them into the Long finder. No existing method changes its SQL, signature or result, so current callers are unaffected.

As an example, take partner 7 with two rows: clerk_id 12 linking user 5, and clerk_id 15 linking user 3. Under the present lines, queryFirstByPartner(7) may return either row, so checking whether user 3 is already assigned means calling queryByPartner(7) and scanning both entries. Under the new lines, queryFirstByPartnerAndUser(7L, 3L) returns the row with clerk_id 15. isClerkOf(7, 5) is true, and isClerkOf(7, 9) is false because no row matches both columns.

A test should insert those two rows and check several things. The pair lookup should return clerk_id 15 for partner 7 and user 3. A null partner or null user should yield null. With two rows for the same pair, the lower clerk_id should win. The boolean helper should agree with the finder in both the true and the false case.

@@ -89,6 +89,22 @@
         return (Clerk) _queryFirst(TABLE, ID, Clerk.class, sql, arg);
     }
 
+    /** Returns the clerk entry that links a specific user to a specific partner
+     *
+     * @param partner_id The partner the clerk refers to
+     * @param user_id The user acting as a clerk
+     * @return The matching entry with the lowest clerk_id, or null if there is none
+     */
+    public static Clerk queryFirstByPartnerAndUser(Long partner_id, Long user_id){
+        // A null id returns null without querying, as in queryFirstByPartner, since
+        // String.valueOf would otherwise bind the text "null".
+        if (partner_id == null || user_id == null)
+            return null;
+        String sql = "SELECT * FROM "+TABLE+" WHERE partner_id = ? AND user_id = ? ORDER BY "+ID;
+        String[] arg = {String.valueOf(partner_id), String.valueOf(user_id)};
+        return (Clerk) _queryFirst(TABLE, ID, Clerk.class, sql, arg);
+    }
+
     /** Returns the clerk entries of a specific user
      *
      * @param user_id The user we are interested for
@@ -98,6 +114,16 @@
         String sql = "SELECT * FROM "+TABLE+" WHERE user_id = ?";
         String[] arg = {String.valueOf(user_id)};
         return Clerk._queryAll(TABLE, ID, Clerk.class, sql, arg);
+    }
+
+    /** Tells whether a user is already recorded as a clerk of a partner
+     *
+     * @param partner_id The partner we are interested for
+     * @param user_id The user we are interested for
+     * @return True if at least one clerk entry links the two
+     */
+    public static boolean isClerkOf(long partner_id, long user_id){
+        return queryFirstByPartnerAndUser(partner_id, user_id) != null;
     }
 
     // #region Serialization methods
